The settings menu describes its rows in two separate places. The adapter's switch picks each title by position, and onItemClicked has a second switch that picks the sub-screen by position. Adding, removing or reordering a row means changing both switches in step, and nothing checks that they agree. A position neither switch knows still starts an intent with no target. The adapter also hands out placeholder items and ids, and both request and result use a bare 100. The menu should be driven by one description of its rows, so it stays consistent as rows change.

Today the menu is fixed at three rows, and what each row means is spread over three places. ConfigurationAdapter.getCount returns 3. getView switches on position to set R.string.general, R.string.connection_settings or R.string.network_connection. onItemClicked switches on position again to pick SubCFGGeneralActivity, SubCFGConnectionActivity or SubCFGAccessPointActivity. The only thing linking these is a doc comment saying the positions match. That works while nobody touches it, but any change to the menu means editing three spots, and the compiler cannot catch a mismatch.

The weak spot shows in onItemClicked's default branch. It just breaks, and the code then goes on to put the url extra and call startActivityForResult on an Intent that never had a class set. An intent with no component and no action has nothing to resolve to, so the start would most likely fail with an exception instead of doing nothing. No tap can reach position 3 while getCount returns 3. But once rows are added and only one of the switches is updated, the mismatch becomes either a crash or a row that opens the wrong screen.

The adapter also does less than BaseAdapter allows. getItem returns null for every position and getItemId returns 0 for every position. So a caller, or the list itself, cannot ask what a row stands for, and all rows share one id. The doc comment admits these are placeholders because rows are only told apart by position.

I want one table as the single source of truth: an ordered array of rows, each holding a title string resource and the sub-screen class it opens. The adapter reads titles and the count from it, and the click handler reads the target from the same entry. Moving a row is then a one-line change to that array, and title and target cannot drift apart.

The code suggests two other routes. One is to keep the switches and add an assertion that getCount matches the number of cases, but that still leaves three places to edit. The other is parallel arrays, one of string ids and one of classes. They can drift apart just like the switches, only more quietly. A small row type with both values in one constructor call ties them together where the row is declared, so I'll go with a small nested class, MenuEntry, with two final fields and getters.

For the target I'll use Class<?> rather than Class<? extends Activity>. The sub-screen classes are probably Activity subclasses, since this screen starts them for a result, but the intent only needs Class<?>. The looser type avoids leaning on their hierarchy. The table is private, static and final, and it lives on the activity because the activity owns the menu.

The adapter keeps its public constructor that takes a ConfigurationActivity, because onCreate builds it that way and other code may do the same. That constructor now delegates to a second one that takes the activity and an explicit array of entries. The second constructor stores the array in a final field. getCount returns its length. getItem returns the MenuEntry at the position, or null when the position is out of range. The return type narrows covariantly from Object to MenuEntry, which is legal for an override and spares casts. getItemId returns the position. Because the table is fixed for the adapter's lifetime, hasStableIds can return true honestly. In getView the title switch becomes a lookup on the entry. If there is no entry I clear the title, so a recycled view never shows a stale label. The old default branch left the title untouched. Icon clearing and the view holder logic stay as they are.

onItemClicked asks the adapter for the entry at the tapped position and returns early when there is none. Otherwise it builds the intent directly with the entry's target, puts the same "url" extra as before, and starts it for a result. Going through the adapter, not the table, keeps the click handler consistent with whatever the list shows.

The two uses of 100 look like one number but mean different things. One is the request code this screen passes to startActivityForResult. The other is the result code a sub-screen returns to ask that the whole settings stack close. I'll give them separate named constants, REQUEST_SUB_SCREEN and RESULT_CLOSE_SETTINGS, both still 100, so nothing on the wire changes. The sub-screens probably return 100 as a literal, and this screen keeps honouring it. The result constant is public so those screens can refer to it later. onActivityResult still ignores the request code and finishes whenever the result is 100, exactly as today, and I'll reword its comment to name the constant rather than the number.

Some things stay as they are. The registration in Configuration.cfgActivity and its clearing in onDestroy are untouched. checkAppEnterBackground and checkAppEnterForeground keep their behaviour, since Configuration calls both statically and relies on their results. The onPause logic is unchanged. FileExplorerActivity launches this screen by class, which the change doesn't affect. The way onCreate reads the url extra is also untouched. Making that tolerant of missing extras would be a separate concern from the row table.

Example one: a tap on the second row, position 1. Today the click switch reaches case 1, sets SubCFGConnectionActivity, puts the url, and starts with request code 100, while getView showed R.string.connection_settings there. With the table, getItem(1) returns the entry built from R.string.connection_settings and SubCFGConnectionActivity. The intent targets the same class and carries the same extra, and the request code is REQUEST_SUB_SCREEN, whose value is 100. Rendering shows the same string. So for the three real rows nothing observable changes.

Example two: position 3 reaches onItemClicked, for instance through a programmatic performItemClick. Today the default branch leaves the intent with no class and startActivityForResult is still called, which would most likely throw. With the table, getItem(3) sees that 3 is not below the length of 3 and returns null, and onItemClicked returns without starting anything. A negative position is treated the same way. For ids, getItemId(2) returns 0 today and 2 afterwards.

The doc comments need updating where they become false. The adapter's comment about a fixed three-row list with placeholder items goes. So does onItemClicked's comment listing positions 0, 1 and 2 by name, replaced by one that points at the table. The new constant and row type get short comments in the file's existing Javadoc style, with tab indentation inside the class. The odd four-spaces-plus-tab lines around onItemClicked keep their look.

A test should pin down several things. getCount equals the number of table entries. getItem at each valid position returns an entry whose title matches what getView puts into list_item_title. getItem out of range returns null. getItemId returns the position. It should also check that clicking each row produces an intent whose component is that row's target and whose "url" extra equals the url from the launching intent. Finally, a result of 100 should still finish the screen, whatever the request code.

@@ -33,6 +33,42 @@
 
 public class ConfigurationActivity extends Activity {
 
+	/** Request code used when opening a sub-screen from the menu. */
+	private static final int REQUEST_SUB_SCREEN = 100;
+	/** Result code with which a sub-screen asks the whole settings stack to close. */
+	public static final int RESULT_CLOSE_SETTINGS = 100;
+
+	/**
+	 * One row of the settings menu: the string shown as its title and the sub-screen it opens.
+	 */
+	public static class MenuEntry{
+		private final int titleRes;
+		private final Class<?> target;
+
+		MenuEntry(int titleRes, Class<?> target){
+			this.titleRes = titleRes;
+			this.target = target;
+		}
+
+		public int getTitleRes(){
+			return titleRes;
+		}
+
+		public Class<?> getTarget(){
+			return target;
+		}
+	}
+
+	/**
+	 * The rows of the menu in display order. Both the adapter and the click handling read this
+	 * table, so a row is added, removed or moved here alone.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+		new MenuEntry(R.string.general, SubCFGGeneralActivity.class),
+		new MenuEntry(R.string.connection_settings, SubCFGConnectionActivity.class),
+		new MenuEntry(R.string.network_connection, SubCFGAccessPointActivity.class),
+	};
+
 	private ListView lstSettings;
 	private ConfigurationAdapter adapter;
 	private Uri url;
@@ -49,7 +85,7 @@
 		setContentView(R.layout.view_configuration);
 		
 		lstSettings = (ListView)findViewById(R.id.lstSettings);
-		adapter = new ConfigurationAdapter(this);
+		adapter = new ConfigurationAdapter(this, MENU_ENTRIES);
 		lstSettings.setAdapter(adapter);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.wt_configuration);
 		TextView label_version = (TextView)findViewById(R.id.label_version);
@@ -85,9 +121,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A sub-screen ending with result 100 closes this screen as well, so the close carries
-		// down the stack.
-		if(resultCode == 100){
+		// A sub-screen ending with RESULT_CLOSE_SETTINGS closes this screen as well, so the close
+		// carries down the stack.
+		if(resultCode == RESULT_CLOSE_SETTINGS){
 			finish();
 		}
 	}
@@ -118,31 +154,22 @@
     };
     
     /**
-     * Positions match the adapter's titles: 0 general, 1 connection settings, 2 network
-     * connection.
+     * Opens the sub-screen of the tapped row as listed in MENU_ENTRIES, passing the url along.
+     * A position with no row behind it opens nothing.
      */
     protected void onItemClicked(int position){
-    	Intent intent = new Intent();
-		switch(position){
-		case 0:
-			intent.setClass(this, SubCFGGeneralActivity.class);
-			break;
-		case 1:
-			intent.setClass(this, SubCFGConnectionActivity.class);
-			break;
-		case 2:
-			intent.setClass(this, SubCFGAccessPointActivity.class);
-			break;
-		default:
-			break;
-		}
+    	MenuEntry entry = adapter.getItem(position);
+    	if(entry == null){
+    		return;
+    	}
+    	Intent intent = new Intent(this, entry.getTarget());
 		intent.putExtra("url", url);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_SUB_SCREEN);
     }
 	
 	/**
-	 * Fixed three-row list; rows are told apart by position, so getItem and getItemId return
-	 * placeholders.
+	 * List over a fixed table of menu rows; getItem returns the row at a position and getItemId
+	 * its position, which stays stable because the table never changes.
 	 */
 	public static class ConfigurationAdapter extends BaseAdapter{
 
@@ -153,24 +180,44 @@
 		}
 		private Activity activity;
 		private LayoutInflater inflater;
+		private final MenuEntry[] entries;
 		
 		public ConfigurationAdapter(ConfigurationActivity activity){
+			this(activity, MENU_ENTRIES);
+		}
+
+		/**
+		 * Builds the list over the given rows, shown in array order.
+		 */
+		public ConfigurationAdapter(Activity activity, MenuEntry[] entries){
 			this.activity = activity;
 			this.inflater = LayoutInflater.from(activity);
+			this.entries = entries;
 		}
 		@Override
 		public int getCount() {
-			return 3;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
+			return entries.length;
+		}
+
+		/**
+		 * Returns the row at the position, or null when no row stands there.
+		 */
+		@Override
+		public MenuEntry getItem(int position) {
+			if(position < 0 || position >= entries.length){
+				return null;
+			}
+			return entries[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
@@ -189,18 +236,13 @@
 			}else{
 				holder = (CellViewHolder) convertView.getTag();
 			}
-			switch(position){
-			case 0:
-				holder.title.setText(R.string.general);
-				break;
-			case 1:
-				holder.title.setText(R.string.connection_settings);
-				break;
-			case 2:
-				holder.title.setText(R.string.network_connection);
-				break;
-			default:
-				break;
+			MenuEntry entry = getItem(position);
+			// Clears the title when no row stands at the position, so a recycled row shows no
+			// stale label.
+			if(entry != null){
+				holder.title.setText(entry.getTitleRes());
+			}else{
+				holder.title.setText(null);
 			}
 			// Clears any bitmap left from a recycled row.
 			holder.icon.setImageBitmap(null);
